In the run panel, tapping an action that the selected device does not take can give a reason that contradicts itself. The refusal is always "Not available: " plus the device's state label, so a device that is ready but not available for that particular action answers "Not available: Ready". The user learns nothing from that, and it reads like a fault in the app. When the device is ready, the message should say which action is not available on this computer: running commands, fetching files or the remote desktop, in all three languages. Refusals for devices in any other state should keep their present text.

The run panel builds one refusal text per recomposition, the prefix "Not available: " followed by deviceStatus(device), and uses it for every action that fails its readiness check. The label comes from NexusRcRules.state(device) through jobStatus. That works when the device's state is the reason, because a label such as Offline or "Paused on the computer" then really explains the refusal.

The checks that lead to this text are narrower than the state. Inside run the test is NexusRcRules.ready(device, operation), which takes the operation as well as the device, and the desktop button asks NexusRcRules.desktopReady(device). The state takes the device alone. A device can therefore probably be in state ready and still fail one of those checks, for instance because it takes commands but offers no remote desktop. I infer this from the parameters; the exact conditions in NexusRcRules still have to be checked, but a check per operation would have little point if it always agreed with the state.

In that case jobStatus maps "ready" to "Ready" and the user reads "Not available: Ready". Take a device whose state is ready and for which ready(device, "shell.command") is false, with a valid command in the field. Today the tap gives exactly that contradictory line. With the new wording it gives "Running commands is not available on this computer." If desktopReady is false for the same device, the desktop button also says "Not available: Ready" today and will say "Remote desktop is not available on this computer."

For a device whose state is offline the outcome is the same before and after: "Not available: Offline". There the state is the honest explanation, and it is more useful than naming the action, since it tells the user what to change. So the state keeps precedence whenever it is anything but ready, and the sentence about the action appears only when the label has nothing to add. An unfamiliar state also stays on the old path, with whatever label deviceStatus gives it.

I considered changing the label for ready in jobStatus, but that is the wrong place. The device rows show deviceStatus for each device, and there "Ready" is correct. Job rows use jobStatus as well. The label table is right; only its use as a reason is wrong. Leaving both functions alone also means those callers get what they get today.

Another way would be to drop the state from refusals altogether and always name the action. That loses information for an offline or paused device, where the user can actually do something about it. A third way is to have NexusRcRules return a reason instead of a boolean. That would be more precise, but it reaches into the rules and their other callers for what is a wording fault in this panel, so I keep to the two facts already at hand: the state and the operation that was tapped.

The wording needs some care, because I only know that a check failed and not why. "Not allowed" would claim a permission decision that the boolean does not carry; the cause could equally be a missing capability. "Not available on this computer" is true in either case and stays close to the existing prefix. The Polish texts follow the habit of the existing strings and leave out diacritics, and the arguments keep the order nl, en, pl that tr expects.

The refusal can no longer be one shared value, since it depends on the button. It becomes a private function of the device and the operation, called at the moment of the tap. run already has the operation name in hand, and the desktop button passes "desktop", the same word it sends as its action kind. The sentences sit in a small when of their own, where the remote desktop takes the else branch as the only action that is not a job. Whoever adds a third job operation to the panel has to give it a branch, otherwise it would be described as the remote desktop; the comment there says so.

Nothing about what goes out changes. The readiness checks are the same, message is still null on success, and the desktop action is still sent with the id alone. Validation still comes first in run, so text that fails its validator gives "Invalid input." even on a device that would refuse the operation anyway. I leave that order as it is, because the present fault lies only in how a refusal is explained.

A test should pin down the split on state. With a ready device that fails the check, each of the three buttons should show its own sentence, no action should reach the host, and the word "Ready" should not appear in the message. With an offline device all three should still show "Not available: Offline", given valid input for the two job buttons. One pass in Dutch and one in Polish would catch swapped arguments in the new strings.

@@ -3,8 +3,9 @@
  * and, once the selected id matches a device, that device's jobs followed by a run panel. Every
  * user choice leaves through Host.action as a kind and a string value. Because the selected id is
  * Compose state, changing it recomposes Screen and swaps which jobs and which run panel appear.
- * Device and job states share one label table, and all text comes from the three-language strings
- * object through tr.
+ * Device and job states share one label table. A refusal in the run panel shows the device's state
+ * or, on a ready device, names the action that is not available there. All text comes from the
+ * three-language strings object through tr.
  */
 package eu.galvivo.creator.mobile
 
@@ -65,6 +66,37 @@
      */
     fun deviceStatus(device: JSONObject) = jobStatus(NexusRcRules.state(device))
 
+    /**
+     * Why [device] does not take [operation]. Any state other than ready is the reason by itself and
+     * is shown with its label. A ready device can still fail the check for one operation; its label
+     * would then contradict the refusal, so the text names the operation instead.
+     */
+    private fun refusal(device: JSONObject, operation: String): String =
+        if (NexusRcRules.state(device) == "ready") unavailable(operation)
+        else tr("Niet beschikbaar: ", "Not available: ", "Niedostepne: ") + deviceStatus(device)
+
+    /**
+     * What a ready device does not offer. Every job operation of the run panel needs its own branch;
+     * the remaining case is the remote desktop, which is not a job.
+     */
+    private fun unavailable(operation: String) = when (operation) {
+        "shell.command" -> tr(
+            "Opdrachten uitvoeren is niet beschikbaar op deze computer.",
+            "Running commands is not available on this computer.",
+            "Uruchamianie polecen jest niedostepne na tym komputerze.",
+        )
+        "file.read" -> tr(
+            "Bestanden ophalen is niet beschikbaar op deze computer.",
+            "Fetching files is not available on this computer.",
+            "Pobieranie plikow jest niedostepne na tym komputerze.",
+        )
+        else -> tr(
+            "Extern bureaublad is niet beschikbaar op deze computer.",
+            "Remote desktop is not available on this computer.",
+            "Pulpit zdalny jest niedostepny na tym komputerze.",
+        )
+    }
+
     /** Labels for NexusRcRules.state's device states and for the job states. */
     fun jobStatus(state: String) = when (state) {
         "ready" -> tr("Gereed", "Ready", "Gotowy")
@@ -121,16 +153,14 @@
         // message instead of carrying the old text over.
         var text by remember(id) { mutableStateOf("") }
         var message by remember(id) { mutableStateOf<String?>(null) }
-        // Rebuilt on each recomposition from the device's current state label, e.g. the prefix
-        // followed by Offline for an offline device.
-        val refusal = tr("Niet beschikbaar: ", "Not available: ", "Niedostepne: ") + deviceStatus(device)
-        // Validation comes first, then readiness for this specific operation. The request goes out
-        // only when both pass and message stays null. The text goes under FIELD, so a command run
-        // sends device, operation shell.command and command set to the text.
+        // Validation comes first, then readiness for this specific operation, whose refusal is worded
+        // at the tap for the operation that was asked. The request goes out only when both pass and
+        // message stays null. The text goes under FIELD, so a command run sends device, operation
+        // shell.command and command set to the text.
         fun run(operation: String, field: String, valid: Boolean) {
             message = when {
                 !valid -> tr("Ongeldige invoer.", "Invalid input.", "Nieprawidlowe dane.")
-                !NexusRcRules.ready(device, operation) -> refusal
+                !NexusRcRules.ready(device, operation) -> refusal(device, operation)
                 else -> null
             }
             if (message == null) host.action("run", JSONObject().put("device", id).put("operation", operation).put(field, text).toString())
@@ -147,8 +177,9 @@
             }
             NexusSecondary(tr("Extern bureaublad", "Remote desktop", "Pulpit zdalny"), {
                 // The desktop button checks desktopReady instead of ready and ignores the text
-                // field; on success only the device id goes out.
-                message = if (NexusRcRules.desktopReady(device)) null else refusal
+                // field; a ready device without a desktop is told apart from one that is, say,
+                // offline. On success only the device id goes out.
+                message = if (NexusRcRules.desktopReady(device)) null else refusal(device, "desktop")
                 if (message == null) host.action("desktop", id)
             }, Modifier.fillMaxWidth())
             message?.let { Text(it, color = colors.peach, fontSize = 12.sp) }
